The permission helper only copes with one request at a time. If a screen asks for a second set of permissions while the first dialog is still open, the first caller's callback is replaced and never hears back. Permissions that caller already held are dropped too, and the second caller may get an answer meant for the other request. Requests made in quick succession should be answered in the order they were made. Each caller should get exactly one answer about its own permissions, and nobody should be asked again for something granted in an earlier dialog.

Today `requestPermissions` splits the wanted permissions into those already held and those still to ask for. If any are left to ask, it saves the callback in `pendingCallback` and the held ones in `pendingGranted`, then calls `ActivityCompat.requestPermissions` with the single code `REQUEST_CODE_PERMISSIONS`. `onRequestPermissionsResult` ignores any answer with another code, or any answer that arrives while `pendingCallback` is null. Otherwise it takes the saved callback and list, clears both fields, sorts the results into granted, denied and forever denied, and calls exactly one of the two callback methods.

The weakness is that there is room for only one outstanding request. Nothing stops a second call while the first dialog is showing. A screen might ask for the camera in `onCreate` and for location a moment later from another component. That second call simply overwrites `pendingCallback` and `pendingGranted`, so the first caller's callback can never be reached again.

The platform probably makes this worse. As far as I know it refuses a second request while one is in progress and answers that one with empty arrays. Those empty arrays come back with our own code, so the current logic takes them as the answer for whichever callback is pending. That callback now belongs to the second caller, which gets `onPermissionDenied` with two empty lists. When the user later answers the real dialog, `pendingCallback` is already null and the answer is thrown away.

Take request A for CAMERA and then, while that dialog is open, request B for CAMERA and LOCATION, with nothing granted yet. Under the present lines B replaces A's state. B probably receives denied with empty lists at once, A's callback never fires, and the user's "allow" for the camera goes nowhere. Under the new lines B is held back and the user grants the camera. A gets `onPermissionGranted(true, [CAMERA])`, and only then is B started. Its held-permission check now finds CAMERA granted, so only LOCATION is asked. If the user allows it, B gets `onPermissionGranted(true, [CAMERA, LOCATION])`.

I keep the public method exactly as it is and move its present body, unchanged, into a private `startRequest`. The public method now only decides between starting right away and waiting in a FIFO queue of small value objects, each holding the permissions array and the callback. Another fix would be a distinct request code per call with a map of callbacks. That does not help: the platform still lets only one dialog be up at a time, so a second request would still be refused, just under a different code. Serialising is what the platform really allows. It also means the held-permission check runs when a request actually starts, not when it was made, which avoids asking twice for something the user has just granted.

Draining the queue happens in `askNext`. It loops while nothing is pending and the queue is not empty, polling the next request and starting it. The loop matters because `startRequest` can answer at once when everything is already held, and then `pendingCallback` stays null. Without the loop the queue would stall behind a request that never opened a dialog. `onRequestPermissionsResult` calls `askNext` in a `finally` after invoking the callback. That way a callback that throws does not strand everything queued behind it, and the exception still propagates as it does now.

Re-entrancy needs care because callbacks commonly ask for more permissions. The fields are cleared before the callback runs, so while it runs `pendingCallback` is null. If the callback asks again and the queue is empty, that request starts straight away and sets `pendingCallback`, and `askNext` then sees a pending request and stops. That matches today's behaviour for this case. If the queue is not empty, the new request must not jump ahead of callers already waiting. So the public method queues whenever a request is pending or the queue holds anything. The second condition also covers a callback fired immediately from inside the `askNext` loop, which appends to the end instead of starting out of turn.

The interrupted case keeps its current meaning. Empty arrays still lead to `onPermissionDenied` with empty lists for the request that was pending, because the classification code is untouched. The queue then moves on, so an interruption no longer blocks later callers. The queue lives in this helper, which the base activity creates with `new PermissionActivity(this)`. Like `pendingCallback` today, it is probably lost when the activity is recreated, and I do not try to persist callbacks across that. The forever-denied rule, the request code and the callback interface stay as they are. The base activity's forwarding call compiles and behaves as before.

The class comment says the helper asks and reports back, so I extend it to state that requests made while one is outstanding wait their turn. I also add a comment in the public method explaining why it queues instead of asking directly. The imports gain `ArrayDeque` and `Deque` from the standard library and nothing else.

Tests should cover several cases. Two back-to-back requests should produce one `requestPermissions` call to the system, then a second only after the first result is delivered. Each callback should fire exactly once and in order. A queued request whose permissions were granted by the earlier dialog should complete without a second system call. A callback that issues a new request while others are queued should see that request placed after them. A callback that throws should still let the next queued request start. An empty-array result should deny the current request and then advance the queue.

@@ -5,13 +5,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runtime permission helper that BaseActivity holds as permissionActivity (not an Activity
  * itself). It asks the host activity for the permissions and reports back through
  * MultiplePermissionCallback once the host passes the user's answer on.
+ * Only one request is shown at a time; requests made while one is outstanding wait
+ * their turn and are answered in the order they were made.
  */
 public class PermissionActivity {
 
@@ -21,12 +25,24 @@
     private final Activity activity;
     private MultiplePermissionCallback pendingCallback;
     private List<Permission> pendingGranted;
+    // Requests made while another one is still waiting for the user's answer.
+    private final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
 
     public PermissionActivity(Activity activity) {
         this.activity = activity;
     }
 
     public void requestPermissions(Permission[] permissions, MultiplePermissionCallback callback) {
+        // Only one set of permissions can be asked at a time; a second request would
+        // overwrite the pending callback, so later requests wait their turn.
+        if (pendingCallback != null || !queuedRequests.isEmpty()) {
+            queuedRequests.add(new QueuedRequest(permissions, callback));
+            return;
+        }
+        startRequest(permissions, callback);
+    }
+
+    private void startRequest(Permission[] permissions, MultiplePermissionCallback callback) {
         List<Permission> granted = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
         for (Permission permission : permissions) {
@@ -80,10 +96,34 @@
             }
         }
 
-        if (denied.isEmpty() && permissions.length > 0) {
-            callback.onPermissionGranted(true, granted);
-        } else {
-            callback.onPermissionDenied(denied, foreverDenied);
+        try {
+            if (denied.isEmpty() && permissions.length > 0) {
+                callback.onPermissionGranted(true, granted);
+            } else {
+                callback.onPermissionDenied(denied, foreverDenied);
+            }
+        } finally {
+            // The dialog is closed now; ask for the next waiting request, if any.
+            askNext();
+        }
+    }
+
+    private void askNext() {
+        // Requests that are already fully granted answer at once, so keep going until
+        // one actually waits for the user or nothing is left.
+        while (pendingCallback == null && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            startRequest(next.permissions, next.callback);
+        }
+    }
+
+    private static final class QueuedRequest {
+        final Permission[] permissions;
+        final MultiplePermissionCallback callback;
+
+        QueuedRequest(Permission[] permissions, MultiplePermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
